Grid layout animations stagger wrongly when the last row is only partly filled. The row count drops the partial row, and cells are numbered back from the last child, so with seven children over three columns the first child is placed in column 2 of row -1 instead of the top left cell. Screens whose item count is not a multiple of the span count need a way to ask for cells numbered from the first child, with a partial last row counted as a row. Views that do not ask must animate exactly as they do today.

The view hands each child a column, a row and the two totals, and the grid animation turns those into a delay. Today the row total is `count / animationParams.columnsCount`, which is integer division, and the column and row come from `invertedIndex`, the distance from the last child. That amounts to assuming the last child always sits in the last column of the last row. The assumption holds for a full grid and fails as soon as the last row is short.

Seven children over three columns show it. The row total is 2 although three rows are on screen. Index 0 has `invertedIndex` 6, so its column is 2 - 0 = 2 and its row is 2 - 1 - 2 = -1, while a plain grid draws it at column 0, row 0. Index 6 gets column 2 and row 1, while it is drawn at column 0, row 2. With only two children the row total is 0 and both children land in row -1. A negative row probably feeds straight into the delay, so the stagger starts from an odd offset as well as running across the wrong cells.

What I want is numbering that starts at the first child: column is `index % columnsCount`, row is `index / columnsCount`, and the row total is rounded up as `(count + columnsCount - 1) / columnsCount`. For seven over three that gives three rows, index 0 at column 0, row 0, index 3 at column 0, row 1, and index 6 at column 0, row 2. For two children the total is 1 and both sit in row 0. For a full grid of six nothing moves: the total is 2 either way, and index 4 gets column 1, row 1 from both calculations.

I considered only rounding the row total up and leaving the inverted arithmetic in place. That cures the negative row, but index 0 of seven would still be given column 2, so the columns would remain shifted. The origin of the count has to change along with the total. I also considered replacing the old calculation outright, but a screen with a short last row would then animate differently without anyone having chosen it, and some layout may have been tuned against the present look. So this becomes a boolean that is off by default, and the existing arithmetic moves unchanged into the other branch.

The switch is a setter with a matching getter. An XML attribute would be convenient, but it needs a declared styleable resource as well, and a setter is enough for a screen that already configures its layout manager in code. The setter only stores the value. The parameters are filled in when the framework attaches them to a child, so the choice applies the next time that happens, and I say so in its comment rather than restarting an animation behind the caller's back. The fallback to `super.attachLayoutAnimationParameters` does not consult the flag.

There are limits I am leaving alone. Both calculations treat every child as one span wide, so a grid with full-width headers still gets approximate cells. Following a span size lookup would be a larger feature and would have to map child indices to adapter positions. The new numbering also relies on the first attached child starting a row, which should be true for equal spans because the layout manager lays out whole rows.

A test should attach parameters with the switch off and on. With it off, seven over three must still give a row total of 2 and column 2, row -1 for index 0, so that the default is pinned. With it on, I would check indices 0, 3 and 6 of seven, the two-child case, and that all six children of a full three-column grid receive the same values in both modes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that gives each child row and column layout-animation parameters when it has an
  * adapter and a GridLayoutManager, so a grid layout animation can stagger children by position. In
- * every other case the base per-index parameters are used.
+ * every other case the base per-index parameters are used. Cells are counted back from the last
+ * child unless setCountCellsFromFirst(true) is called.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.RewardCatalog;
 
@@ -14,6 +15,9 @@
 import android.view.animation.GridLayoutAnimationController;
 
 public class GridRecyclerView extends RecyclerView {
+    // False keeps the count running back from the last child.
+    private boolean countCellsFromFirst = false;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -24,6 +28,19 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the rows and columns of a grid layout animation are counted from. Pass true for
+     * grids whose last row may be partly filled, so that the first child is at column 0 of row 0.
+     * Applies the next time animation parameters are attached to the children.
+     */
+    public void setCountCellsFromFirst(boolean countCellsFromFirst) {
+        this.countCellsFromFirst = countCellsFromFirst;
+    }
+
+    public boolean getCountCellsFromFirst() {
+        return countCellsFromFirst;
     }
 
     @Override
@@ -45,15 +62,23 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Integer division gives whole rows; 6 children over 3 columns gives 2 rows.
-            animationParams.rowsCount = count / animationParams.columnsCount;
+            if (countCellsFromFirst) {
+                // Rounded up to include a partly filled last row; 7 children over 3 columns gives
+                // 3 rows, with index 6 at column 0 and row 2.
+                animationParams.rowsCount = (count + animationParams.columnsCount - 1) / animationParams.columnsCount;
+                animationParams.column = index % animationParams.columnsCount;
+                animationParams.row = index / animationParams.columnsCount;
+            } else {
+                // Integer division gives whole rows; 6 children over 3 columns gives 2 rows.
+                animationParams.rowsCount = count / animationParams.columnsCount;
 
-            // Positions are counted back from the last child: with count 6 and 3 columns, index 4
-            // gives invertedIndex 1, column 2 - 1 = 1 and row 1 - 0 = 1, while index 0 gives
-            // invertedIndex 5, column 2 - 2 = 0 and row 1 - 1 = 0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = animationParams.columnsCount - 1 - (invertedIndex % animationParams.columnsCount);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / animationParams.columnsCount;
+                // Positions are counted back from the last child: with count 6 and 3 columns,
+                // index 4 gives invertedIndex 1, column 2 - 1 = 1 and row 1 - 0 = 1, while index 0
+                // gives invertedIndex 5, column 2 - 2 = 0 and row 1 - 1 = 0.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = animationParams.columnsCount - 1 - (invertedIndex % animationParams.columnsCount);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / animationParams.columnsCount;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
